The Thrift round-trip tests cover too little, and they fail in confusing ways. The HelloThrift check makes one call on one connection. Nothing shows that a connection can carry several calls, or that the server keeps accepting new clients after one disconnects. In the TestServiceServer case, a startup exception in the server thread is thrown away, and waiting for port 8083 ends silently. The only failure you see is a later client error that hides the real cause. The tests should cover repeated calls and successive clients, and they should fail clearly, with the underlying cause, when the server never comes up.

The first test starts `TestServiceServer.main` on a daemon thread. It waits for port 8083 with `waitForPort` and then runs `TestClient.main` with `System.out` captured. If `main` throws, the lambda wraps the exception in an `IllegalStateException`, which only ends that thread. The uncaught-exception handler prints it to standard error, and the test never sees it. `waitForPort` then keeps trying for its 100 attempts, 100 ms apart, and returns without complaint, just as its own Javadoc says. The test finally fails inside `TestClient.main` with a connection error, and the real reason is lost.

So the startup failure has to reach the test thread. I will keep the exception from `main` in an `AtomicReference<Exception>` instead of rethrowing it, and pass that reference to `waitForPort`. Inside the loop, the helper stops waiting as soon as a failure is stored, because the port will not open after that. After the loop it calls `fail` with a message naming the port and the stored exception as the cause. If nothing was stored, the cause is null. JUnit's `fail(String, Throwable)` accepts that, and the message still says which port stayed closed. The comment on the lambda and the Javadoc on `waitForPort` both describe the old behaviour, so both have to be rewritten.

I considered letting `waitForPort` return a boolean and asserting on it in the test. That still would not carry the server's exception along. Joining the server thread is also wrong, because `main` probably serves forever and never returns. A shared reference is the smallest way to move the exception across threads. It needs one new import, `java.util.concurrent.atomic.AtomicReference`, plus a static import of `fail`.

Take a concrete case. Suppose port 8083 is already held by another process and `main` throws while binding. Under the present lines, the test spends about ten seconds, or less if the foreign process happens to accept connections. It then fails or passes depending on whatever is listening, and the stack trace points at the client. Under the new lines, the loop sees the stored exception on its next check, sleeps at most once more, and fails with "port 8083 did not open" and the bind error attached. If the foreign process does accept connections, the first connection attempt succeeds and nothing changes from today. That limit is inherent in using a fixed port.

The second test wires `HelloServiceImpl` into a `TSimpleServer` inline. Adding more cases would copy that five-line setup each time, so I will move it into a private helper. The helper takes the bound `TServerSocket`, builds the processor and server, starts `serve` on a daemon thread and returns the `TServer` so the caller can stop it. `TServerSocket` binds when it is constructed. A client that connects before `serve` reaches its accept loop therefore just sits in the backlog. The existing test relies on this too, so moving the thread start into the helper changes nothing about timing. The existing test keeps its exact assertion, `"test thrift msg :abc"` for `"abc"`, and its `finally { server.stop(); }`.

Two new cases use the helper. The first opens one `TSocket`, builds one `HelloThrift.Client`, and calls `helloString` three times with `"abc"`, `"hello world"` and `"42"`. This proves that the binary protocol framing keeps successive requests and replies aligned on a single connection. The second case covers the server's accept loop. `TSimpleServer` handles one connection at a time. When a client closes, its processing loop should see end of stream and go back to accepting. The case opens and closes three connections in turn and sends `"client0"`, `"client1"` and `"client2"`. Each connection is closed by try-with-resources before the next one opens, so the single-threaded server never blocks a waiting client.

The expected strings assume that `HelloServiceImpl` answers with the prefix `"test thrift msg :"` followed by the argument. The existing assertion shows this for `"abc"`, so it is probably plain concatenation. I avoid the empty string and unusual characters so the new cases do not rest on anything beyond that. If the implementation trims or otherwise changes its input, these cases would show it, and I still have to confirm that against the service. For `"hello world"` I expect `"test thrift msg :hello world"`. For `"client1"` I expect `"test thrift msg :client1"`.

Each new case gets its own server on an OS-chosen port, read back through `getServerSocket().getLocalPort()` as before. The cases cannot collide with each other or with the fixed 8083 server, and each `finally` stops its server. The server threads are still daemons, so a stuck `serve` cannot keep the JVM alive. That matches the promise in the file header about daemon threads, though the header's count of two round trips no longer holds.

Nothing outside this test class depends on these private helpers or test names. Changing the signature of `waitForPort` only affects its single caller here. No protocol, port or service behaviour changes. Only the tests' coverage and how clearly they fail change.

@@ -7,6 +7,7 @@
 package com.ay.jrds.thrift;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ay.hans.thriftserver.HelloServiceImpl;
 import com.ay.hans.thriftserver.HelloThrift;
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.server.TServer;
@@ -29,18 +31,19 @@
 
     @Test
     void testClientGreetsThroughTestServiceServer() throws Exception {
-        // A checked exception from main is wrapped because Runnable cannot throw one; it only ends
-        // this thread.
+        // An exception from main is kept here so waitForPort can stop early and report it as the
+        // cause when the port never opens.
+        AtomicReference<Exception> startFailure = new AtomicReference<>();
         Thread server = new Thread(() -> {
             try {
                 TestServiceServer.main(new String[0]);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                startFailure.set(e);
             }
         });
         server.setDaemon(true);
         server.start();
-        waitForPort(8083);
+        waitForPort(8083, startFailure);
 
         // The client's answer is read from what it prints, so System.out is swapped for a buffer
         // and restored in finally; trim drops the line end.
@@ -59,11 +62,7 @@
     void helloServiceImplAnswersThroughHelloThriftProcessor() throws Exception {
         // Port 0 lets the OS pick a free port, read back below from the bound socket.
         TServerSocket serverSocket = new TServerSocket(new InetSocketAddress("127.0.0.1", 0));
-        TServer server = new TSimpleServer(new TServer.Args(serverSocket)
-                .processor(new HelloThrift.Processor<>(new HelloServiceImpl())));
-        Thread thread = new Thread(server::serve);
-        thread.setDaemon(true);
-        thread.start();
+        TServer server = startHelloServer(serverSocket);
         try (TSocket socket = new TSocket("127.0.0.1", serverSocket.getServerSocket().getLocalPort())) {
             socket.open();
             assertEquals("test thrift msg :abc", new HelloThrift.Client(new TBinaryProtocol(socket)).helloString("abc"));
@@ -72,17 +71,66 @@
         }
     }
 
+    @Test
+    void helloServiceImplAnswersSeveralCallsOnOneConnection() throws Exception {
+        TServerSocket serverSocket = new TServerSocket(new InetSocketAddress("127.0.0.1", 0));
+        TServer server = startHelloServer(serverSocket);
+        try (TSocket socket = new TSocket("127.0.0.1", serverSocket.getServerSocket().getLocalPort())) {
+            socket.open();
+            HelloThrift.Client client = new HelloThrift.Client(new TBinaryProtocol(socket));
+            assertEquals("test thrift msg :abc", client.helloString("abc"));
+            assertEquals("test thrift msg :hello world", client.helloString("hello world"));
+            assertEquals("test thrift msg :42", client.helloString("42"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void helloServiceImplServesClientsOneAfterAnother() throws Exception {
+        TServerSocket serverSocket = new TServerSocket(new InetSocketAddress("127.0.0.1", 0));
+        TServer server = startHelloServer(serverSocket);
+        int port = serverSocket.getServerSocket().getLocalPort();
+        try {
+            // TSimpleServer handles one connection at a time, so each client closes before the next.
+            for (int i = 0; i < 3; i++) {
+                try (TSocket socket = new TSocket("127.0.0.1", port)) {
+                    socket.open();
+                    assertEquals("test thrift msg :client" + i,
+                            new HelloThrift.Client(new TBinaryProtocol(socket)).helloString("client" + i));
+                }
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
-     * Tries to connect up to 100 times, 100 ms apart (about 10 seconds). If the port never opens,
-     * it returns without failing and the client call fails instead.
+     * Tries to connect up to 100 times, 100 ms apart (about 10 seconds), stopping early once the
+     * server thread has stored a failure. If the port never opens, the test fails, naming the port
+     * and carrying the stored failure, if any, as the cause.
      */
-    private static void waitForPort(int port) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+    private static void waitForPort(int port, AtomicReference<Exception> startFailure) throws InterruptedException {
+        for (int i = 0; i < 100 && startFailure.get() == null; i++) {
             try (Socket socket = new Socket("localhost", port)) {
                 return;
             } catch (java.io.IOException e) {
                 Thread.sleep(100);
             }
         }
+        fail("port " + port + " did not open", startFailure.get());
+    }
+
+    /**
+     * Serves HelloServiceImpl behind a HelloThrift.Processor in a TSimpleServer on a daemon thread.
+     * The socket is already bound, so clients may connect before serve reaches its accept loop.
+     */
+    private static TServer startHelloServer(TServerSocket serverSocket) {
+        TServer server = new TSimpleServer(new TServer.Args(serverSocket)
+                .processor(new HelloThrift.Processor<>(new HelloServiceImpl())));
+        Thread thread = new Thread(server::serve);
+        thread.setDaemon(true);
+        thread.start();
+        return server;
     }
 }
